The stay-room list can be queried again while an earlier query is still on its way, and each reply goes to its caller whenever it arrives. A slow reply to an outdated query can therefore put old rooms, or an old error, over newer ones. A caller has no way to say that it no longer wants the room queries it has already sent.

Please let callers give those up, so that they report neither a result nor a failure. Later room queries, the check-out and renewal calls, and callers that never use this must behave as they do today.

Today queryRoomManageList sends its request on the IO scheduler, observes it on the main thread and passes whatever comes back to the callback it was given. onSuccess casts the data and calls callback.onSuccess, and onFailure calls callback.onFailure. Neither asks whether the caller still cares, and the header comment says plainly that the class keeps no fields. So there is nothing here that could tell an outdated query from a current one.

That matters because two room queries can be open at the same time and nothing orders their replies. The same list is also affected by the actions in this class: once a check-out has been applied for or cancelled, a list reply requested before that may still describe the room as it was. The presenter calls all of these through one biz object, so the list and the actions probably meet on the same screen.

Take query A, sent with one body, then query B with another. If B answers first and A second, the present lines call B's callback.onSuccess and then A's callback.onSuccess, so the caller that shows the last reply ends up with A's rooms. If A fails late instead, its callback.onFailure runs after B has already succeeded, and the caller may report an error over a good list.

The tempting fix is to let the newest query win automatically. I reject that because the room query is paged. A request for page 2 sent while page 1 is still open is newer, but it doesn't replace page 1, and dropping page 1 would lose rooms. The body is an opaque RequestBody, so this class can't tell a next page from a fresh start. Only the caller knows, so giving up must be something the caller asks for.

Another way is to dispose the subscription itself. The subscriber goes straight into addSubscribe, which every other call here uses as well, and clearing whatever that collects would presumably also cut off a check-out or renewal request in flight. Disposing just the one is possible in principle, but BaseSubscribe is created with true, which may well control a loading indicator, and a disposed subscriber might never take it down. I would have to check that first. Letting the request finish and holding back only the report avoids the question.

So I keep one int, roomQueryRound, starting at 0. Each query copies it into a final local before it is sent, and both callback methods compare that copy with the field before reporting. abandonRoomQueries moves the field on by one, which at once puts every open query in the past without keeping a list of them. The comparison is for inequality, not for less-than, so even a wrapped counter does no harm.

With the same example, A is sent with round 0. The caller abandons, the field becomes 1, and B is sent with round 1. B's reply finds 1 and 1 and reaches its callback. A's late reply finds 0 against 1 and returns before the cast, and a late failure of A returns before callback.onFailure. If pages 1 and 2 are both sent with no abandoning in between, both carry the same round and both report, exactly as they do now.

There are consequences a caller has to know about. An abandoned query stays completely silent, so a caller that starts a refresh animation and stops it in the callback must stop it itself when it gives the query up, or let the next query do so. The request still travels to the server, so this saves no traffic. Anything BaseSubscribe does on its own around a failure, such as a message, would still happen; whether it does so has to be checked there. I put the first two points in the method's comment.

The field is a plain int without synchronization. The callbacks arrive on the main thread through observeOn, and the presenter probably sends its queries from there too, so I state the main-thread rule next to the field. The signature of queryRoomManageList stays as it is, and the class still has its implicit constructor, so the module that builds it with no arguments and the presenter's existing calls compile untouched. As long as nobody abandons anything, the field stays 0 and every comparison finds equal values. The header comment does become false, both about having no fields and about always forwarding, so it has to be reworded.

A test should hold the replies back and release them by hand. It should pin down that an abandoned query calls neither callback method on success or on failure, that a query sent afterwards reports normally even when the old reply comes in later, and that two queries without abandoning both report. One more case should abandon the room queries while a cancelCheckOut is open and check that its callback still runs, since keeping the actions apart from the list is the reason for not clearing everything.

@@ -2,9 +2,10 @@
  * Sends the lodging-service requests for managing stay rooms: one paged room query, one tip lookup
  * and six calls that act on or check a room or renewal. Each call is an RxJava request subscribed
  * on the IO scheduler and observed on the Android main thread. A BaseSubscribe, always created
- * with true here, forwards the result or the HttpThrowable to the caller's Callback. The class
- * keeps no fields, so any order between actions, such as applying for check-out and later
- * cancelling it, is up to the caller and the server.
+ * with true here, forwards the result or the HttpThrowable to the caller's Callback, except that
+ * a room query the caller has abandoned reports nothing. The only field serves that exception and
+ * records nothing about the room actions, so any order between them, such as applying for
+ * check-out and later cancelling it, is up to the caller and the server.
  */
 package com.solvivo.hotel.fragment.biz;
 
@@ -30,25 +31,63 @@
 public class HotelHousingManageFraBiz extends BaseBiz {
 
     /**
+     * The round that room queries are sent in. Each query remembers the round it started with, and
+     * abandonRoomQueries moves on to the next one, so a reply from an earlier round is known to be
+     * unwanted. Use it on the main thread only, where the replies arrive as well.
+     */
+    private int roomQueryRound = 0;
+
+    /**
      * The reply nests two wrappers: a CommonTopListBean whose payload is a CommonListBean of
      * HotelRoomManageBean. The unchecked cast in onSuccess verifies only the outer
      * CommonTopListBean class at run time.
+     *
+     * Several queries may be open at once, for example for two pages, and each of them reports to
+     * its own callback. A query given up through abandonRoomQueries calls neither onSuccess nor
+     * onFailure.
      */
     public void queryRoomManageList(RequestBody body, final Callback<CommonTopListBean<CommonListBean<HotelRoomManageBean>>> callback) {
+        final int round = roomQueryRound;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .queryRoomManageList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<HotelRoomManageBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isRoomQueryAbandoned(round)) {
+                            return;
+                        }
                         callback.onSuccess((CommonTopListBean<CommonListBean<HotelRoomManageBean>>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                        if (isRoomQueryAbandoned(round)) {
+                            return;
+                        }
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Gives up every room query that has not reported yet. This is for a caller that no longer
+     * wants the list those queries would fill, for example because its filter has changed or
+     * because a check-out or renewal action has just changed one of the rooms.
+     *
+     * Only the reports are dropped: the requests themselves still run to their end. The caller has
+     * to reset any loading state that it would otherwise reset in the callback. Room queries sent
+     * after this call report as usual, and the tip, check-out and renewal calls are not affected.
+     */
+    public void abandonRoomQueries() {
+        roomQueryRound++;
+    }
+
+    /**
+     * Tells whether abandonRoomQueries has been called since a query of the given round was sent.
+     */
+    private boolean isRoomQueryAbandoned(int round) {
+        return round != roomQueryRound;
     }
 
     /**
